The launch-screen tests only check that a deeplink on a new intent shows up as the last native call. They never check the opposite case: a new intent that carries no deeplink, or only some other extra, should not reach the game as a local-notification callback. They also never check that each deeplink arrives exactly once when several intents come in a row. On the splash side, nothing shows that asking again to hide an already hidden splash is harmless. These cases should be covered so that regressions in intent handling or splash hiding fail the suite.

The lifecycle test sends one new intent with a "deeplink" extra of "event_weekend" through the activity controller. It then asserts that the last entry in Natives.calls() equals "onLocalNotifReceived event_weekend". That proves a deeplink is handed on, but only weakly. A last-entry check would still pass if the same deeplink were delivered twice, because the duplicate would also be the last entry. It also says nothing about intents without a deeplink. An activity that delivers on every new intent, for example as "onLocalNotifReceived null", would not be caught by any current assertion.

The real need is to pin down both halves of the contract. A deeplink extra reaches the game once, as onLocalNotifReceived with its value. An intent without that extra produces no onLocalNotifReceived call at all. The cleanest measure is to count the onLocalNotifReceived entries that appear in Natives.calls() after a given index. The index is the list size taken just before the intents are sent. That way the test does not depend on whatever the activity logged during setup, or on whether the list is shared across tests. Other native calls may land in the list during newIntent, so asserting on total list growth would be fragile. Counting only entries that start with "onLocalNotifReceived" keeps the check on the behaviour that matters.

I don't know the element type of the list Natives.calls() returns. The existing code only calls get and size on it and compares an element with a String through assertEquals. So the helper turns each element into a String with String.valueOf before testing its prefix. This needs no new import and makes no guess about the generic type. The helper is a private static method on the test class that takes the start index and returns the count. The existing lifecycle test and the new test both use it.

In the existing lifecycle test I record the list size before the "event_weekend" intent. After the existing last-entry assertion I add a check that exactly one onLocalNotifReceived entry appeared. Both checks stay: the last-entry check pins the text, and the count pins "once". Under the present lines, a doubled delivery produces two entries that both read "onLocalNotifReceived event_weekend", and the test passes. With the count check it fails with expected 1 but got 2.

The new test sets up its own controller and runs the main looper, the same way the lifecycle test does, so the posted start-up work has run. It then sends two intents without a deeplink: a bare new Intent(), and one whose only extra is "campaign". It asserts that zero onLocalNotifReceived entries followed. Next it sends deeplinks "event_weekend" and then "daily_bonus". It asserts that two entries followed and that the last list entry is "onLocalNotifReceived daily_bonus". That last check shows the most recent intent wins and is not swallowed or reordered behind the first. The test finishes with pause, stop and destroy, which unregisters the time-change receiver as the lifecycle test shows, so nothing leaks into later tests.

I considered putting the no-deeplink case into the existing lifecycle test instead. That test already covers sign-in, focus, sign-out and the receiver, and more intent cases would blur what a failure there means. A separate method named after the intent behaviour gives a clearer failure. The lifecycle test only gets the one count assertion next to its existing deeplink check.

For the splash, the first test makes the loading view visible, calls PlatformInterface.hideSplash(), runs the main looper, and sees both views GONE. The game may well ask to hide the splash more than once, and a second call should neither throw nor bring anything back. So I call hideSplash again, run the looper again, and assert both views are still GONE. I deliberately don't assert the child count of the root afterwards. The method may legitimately remove the views rather than only hide them, and I only want to pin what the current test already relies on, which is visibility.

Edge cases are mostly about keeping the assertions honest. The "campaign" intent reuses the value "event_weekend" on purpose. If the activity read any string extra rather than the "deeplink" key, that mistake would show up as a stray delivery. Neither new assertion depends on an empty deeplink value, since how an empty string should be treated is not part of the current contract. Both new cases start counting from the index taken just before the intents they measure, so earlier entries from setup cannot inflate the counts.

The class header comment lists what the tests cover. I extend it to mention that intents without a deeplink are ignored, that each deeplink is delivered once, and that hideSplash can be called again safely, so the comment stays accurate. No existing check is dropped or loosened. Every added assertion sits alongside the current ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch screen and the activity lifecycle. They cover the order of the
- * stacked views, how hideSplash hides both the splash and loading views, the Play Games sign-in,
- * deeplink delivery, and registering the time-change receiver.
+ * stacked views, how hideSplash hides both the splash and loading views (also when called again),
+ * the Play Games sign-in, deeplink delivery (each deeplink exactly once, intents without one
+ * ignored), and registering the time-change receiver.
  */
 package com.midera.motorworldcarfactory;
 
@@ -56,6 +57,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(View.GONE, splash.getVisibility());
       assertEquals(View.GONE, loading.getVisibility());
+
+      // Calling hideSplash again once the splash is gone is harmless and leaves both views hidden.
+      PlatformInterface.hideSplash();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, splash.getVisibility());
+      assertEquals(View.GONE, loading.getVisibility());
    }
 
    @Test
@@ -68,9 +75,11 @@
       assertTrue(MWGameCenterManager.isSignedIn());
       assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
 
+      int before = Natives.calls().size();
       controller.newIntent(new Intent().putExtra("deeplink", "event_weekend"));
-      // A deeplink extra on a new intent reaches the game as onLocalNotifReceived.
+      // A deeplink extra on a new intent reaches the game as onLocalNotifReceived, exactly once.
       assertEquals("onLocalNotifReceived event_weekend", Natives.calls().get(Natives.calls().size() - 1));
+      assertEquals(1, countLocalNotifs(before));
 
       controller.pause().stop();
       // Stopping the activity signs the player out.
@@ -82,4 +91,37 @@
       controller.destroy();
       assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(timeChanged));
    }
+
+   @Test
+   public void newIntentWithoutDeeplinkIsIgnoredAndEachDeeplinkIsDeliveredOnce() throws Exception
+   {
+      ActivityController<CarFabricBox2D> controller = Launcher.controller().setup();
+      shadowOf(Looper.getMainLooper()).idle();
+
+      // Intents with no deeplink extra, or only an unrelated one, never reach the game as
+      // onLocalNotifReceived.
+      int before = Natives.calls().size();
+      controller.newIntent(new Intent());
+      controller.newIntent(new Intent().putExtra("campaign", "event_weekend"));
+      assertEquals(0, countLocalNotifs(before));
+
+      // Each deeplink is delivered once, and the latest one is the last call the game sees.
+      before = Natives.calls().size();
+      controller.newIntent(new Intent().putExtra("deeplink", "event_weekend"));
+      controller.newIntent(new Intent().putExtra("deeplink", "daily_bonus"));
+      assertEquals(2, countLocalNotifs(before));
+      assertEquals("onLocalNotifReceived daily_bonus", Natives.calls().get(Natives.calls().size() - 1));
+
+      controller.pause().stop().destroy();
+   }
+
+   // Counts the onLocalNotifReceived entries recorded in Natives.calls() from the given index on.
+   private static int countLocalNotifs(int from)
+   {
+      int count = 0;
+      for (int i = from; i < Natives.calls().size(); i++)
+         if (String.valueOf(Natives.calls().get(i)).startsWith("onLocalNotifReceived"))
+            count++;
+      return count;
+   }
 }
